In the add-group dialog, a blank name or one that an existing group already uses ends the whole action with an error. The user has already chosen a role for each user by then, and those choices go with the closed dialog. Fixing a typo in the name means assigning every role again.

When the name is not acceptable, the dialog should come back with the entries still in place and say in its title what is wrong, instead of failing with an error. Cancelling at any point must still create nothing, and other failures should surface as they do now.

The action shows the options once, and only after the user confirms does it look at the name. If the trimmed name is empty, it throws a DatabaseServiceException saying "Group name required". If a group with the same name exists, it throws another saying "A group with the same name already exists". Either way the method is left, and the groupOptions object that holds the user's input goes with it.

That is a harsh result for a small slip, because the name is the cheap part of this dialog. The expensive part is rolesOption, which holds a role per user. On a server with many accounts, a clash on the name costs the user all of that work, and the next attempt starts from the initial roles again. Both problems are ordinary input mistakes that the user can correct on the spot, so they do not need to end the action.

I turn the single confirmation into a loop around the same groupOptions instance. Initial roles are set before the loop, so a second showing does not reset them, and the name field and roles should carry over because the option objects are the same. This relies on displayOptionsOnDispatchThreadAndWait accepting an options object that has been shown before. It probably does, since it only receives the options and two strings, but I want to check it by hand in the running client.

The message has to reach the user somehow. A separate message box would be one more window to dismiss, and it would need its own hop to the dispatch thread. The display call already takes a title, so I put the problem there: the first showing is titled "Add New Group", and a later one adds the reason after a dash. The wording of the two reasons stays the same. Building a fresh AddGroupOptions for each attempt is the other obvious route, but then I would have to copy the name and roles across, which gains nothing.

Take an existing group stored as " Lab " and a user who types "lab". Today both sides are trimmed and compared without case, they match, and the action ends with the exception. With the loop, the same comparison matches, the dialog returns titled "Add New Group - A group with the same name already exists", and changing the name to "Lab 2" creates the group, provided that name is free. A name of three spaces trims to an empty string: today that throws, and afterwards the dialog returns titled "Add New Group - Group name required".

The name rules move into a small helper that returns the reason, or null when the name is fine. It asks for the groups again on each attempt with a non-blank name, so a group that someone else adds while the dialog is open is also caught. The progress frame is created inside the loop and completed in the finally block, which also runs on continue. The frame for a rejected attempt is therefore complete before the dialog reappears. After createGroup succeeds the method returns, because otherwise the loop would show the dialog again.

Only the two name problems are handled this way. If getAllGroups or createGroup fails, the exception still leaves the method as it does today, since asking for a different name would not help with a database failure. Cancelling on any showing makes the loop condition false, and nothing is created. The action is constructed from the admin action lists, and its constructor is untouched, so those places need no change. The comment at the top of the file describes a single check after confirmation, so it has to mention the repeat as well.

A test should pin down that a duplicate name followed by a free one calls createGroup exactly once, with the second name and the roles chosen on the first showing. It should also cover a blank name followed by cancel, which must create nothing and throw nothing, and a createGroup failure, which must propagate without a second dialog. The display call would probably have to be stubbed in a subclass to script those answers.

@@ -2,7 +2,8 @@
  * Shows the add-group dialog and creates the group with the chosen role for each user. The current
  * user is listed separately from the other users and always starts out as ADMIN. After the dialog
  * is confirmed, the name is checked against every existing group before createGroup runs behind an
- * indeterminate progress frame.
+ * indeterminate progress frame. If the name is blank or taken, the same dialog is shown again with
+ * the problem in its title, until the name is accepted or the user cancels.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -38,30 +39,46 @@
         initialRoleValues.putAll(groupOptions.rolesOption.getValue());
         initialRoleValues.put(self, Role.ADMIN);
         groupOptions.rolesOption.setValue(initialRoleValues);
-        // The group is created only when this call returns true.
-        if(displayOptionsOnDispatchThreadAndWait(groupOptions, "Add New Group", "Add Group")) {
+        String dialogTitle = "Add New Group";
+        // The group is created only when this call returns true and the name is acceptable. The same
+        // options are shown on every attempt so that the chosen roles are not lost.
+        while(displayOptionsOnDispatchThreadAndWait(groupOptions, dialogTitle, "Add Group")) {
             ProgressFrame progressFrame = new ProgressFrame("Adding Group", "Adding group...");
             progressFrame.setIndeterminateProgress();
             try {
                 String groupName = groupOptions.nameOption.getValue().trim();
-                if(groupName.isEmpty()) {
-                    throw new DatabaseServiceException("Group name required", false);
-                }
-                // Both names are trimmed and compared without case, so an existing " Lab " blocks
-                // a new group named "lab".
-                for(Group otherGroup : utilities.getAllGroups()) {
-                    if(otherGroup.name.trim().equalsIgnoreCase(groupName)) {
-                        throw new DatabaseServiceException("A group with the same name already exists", false);
-                    }
+                String nameProblem = findNameProblem(groupName);
+                if(nameProblem != null) {
+                    dialogTitle = "Add New Group - " + nameProblem;
+                    continue;
                 }
                 Map<User, Role> userRoles = new HashMap<>();
                 userRoles.putAll(groupOptions.rolesOption.getValue());
 
                 utilities.createGroup(userId, new Group(groupName, -128), userRoles);
+                return;
             }
             finally {
                 progressFrame.setComplete();
             }
         }
     }
+
+    /**
+     * @param groupName the trimmed name entered by the user
+     * @return why the name can't be used for a new group, or null if it can
+     */
+    private String findNameProblem(String groupName) throws SQLException, DatabaseServiceException {
+        if(groupName.isEmpty()) {
+            return "Group name required";
+        }
+        // Both names are trimmed and compared without case, so an existing " Lab " blocks
+        // a new group named "lab".
+        for(Group otherGroup : utilities.getAllGroups()) {
+            if(otherGroup.name.trim().equalsIgnoreCase(groupName)) {
+                return "A group with the same name already exists";
+            }
+        }
+        return null;
+    }
 }
